Reading a search response fails as soon as one facet carries a type string that our enum does not list. With Jackson's default settings the unrecognised value throws, so a new facet type on the server side costs callers the whole response. A facet with an unfamiliar type should be read like any other: its items intact, getType() returning null, and the original type string available from the facet and kept through newBuilder(). Only exact type strings count as known; numeric enum positions no longer do. Known types, setting a type by constant, and the properties written to JSON stay as they are.

The builder's type method carries the JsonProperty annotation for "type" and takes a Type, so Jackson has to turn the incoming string into an enum constant before the builder is involved at all. The enum has two constants, spelled "m_categories" and "categories". Any other string has no constant to land on, and Jackson's default answer to that is an exception.

That exception is out of proportion to the problem. A facet is probably one small element inside a larger search result, and the failure travels up through whatever is being read around it. A caller who only wants the hits, or only the category facet, loses everything because of one label. The set of labels belongs to the server, which can extend it without waiting for a release of this library.

Two inputs show the difference. For {"type":"categories","items":[]} the present code gives a facet whose getType() is CATEGORIES; the new code gives the same, and the raw string is "categories". For {"type":"brands","items":[]} the present code throws under default settings. The new code builds a facet whose getType() is null and whose raw string is "brands", with its items set through the untouched item method.

The cheapest remedy would be to let unknown values become null, either through a mapper feature or through a creator method on the enum. I don't want the mapper feature, because it would apply to every enum that mapper reads, and the decision belongs to this class. Either way the string would also be gone, and a caller could not tell a facet without a type from one whose type is merely new. Keeping the string is what makes the tolerance useful: someone can act on "brands" before the enum knows about it.

An extra UNKNOWN constant is the other obvious candidate. It would need a raw value of its own, which no server sends, and it would turn up in values() and could be passed to the builder as if it were a real facet type. getType() can already return null today, when no type was set, so null for "no constant applies" asks less of callers than a constant that means nothing.

So the "type" property moves to a builder method that takes the string, stores it and looks up the constant. The lookup sits on Type next to mRawValue, a field that already holds the exact spelling for each constant. It compares with equals called on the constant's own value, so a null argument simply matches nothing and a JSON null ends with both values null. I give the string method its own name and do not overload type, because with both a Type and a String version a call such as type(null) would be ambiguous and stop compiling.

The existing type(Type) stays public with the same signature and only loses its annotation. It must now keep the two values in step: picking a constant also sets the string to that constant's mRawValue, and null clears both. Without that, taking a "brands" facet through newBuilder() and setting CATEGORIES would leave a facet that claims one type and carries the string of another. Each of the two type-setting builder methods writes both fields, so whichever is called last decides both. The copying constructor takes the string as well, otherwise newBuilder() would silently drop it.

The new getter needs care on the output side. Jackson picks up public getters by itself, so getRawType() would appear as an additional "rawType" property wherever a facet is written. I mark it with JsonIgnore, so the type property continues to come from getType() and known facets look the same in JSON. The price is that a facet with an unrecognised type is written with a null type, not with "brands". I accept that: such a facet could not be read at all before, and changing where the written type comes from is a separate decision.

There is one narrowing on the reading side. By default Jackson also accepts a number as an enum position, so a type of 0 currently becomes OOIS. Once the property is a string, 0 is coerced to "0", matches no constant and yields null. I consider that correct, since a position in our enum means nothing to the server, but it is a visible change. If the mapper is set up for case-insensitive enums, that leniency would stop applying here too, because the lookup is exact; the mapper configuration still has to be checked for this.

The descriptive comment at the top of the file says the type comes from the Type enum, which will only be half the story, so it has to mention the string as well. getType() also deserves a description now, because null has two possible meanings and the raw string is what separates them.

Tests should read one facet for each known string and check both the constant and the string, then read "brands" and check the null type, the preserved string and the items. A missing type and an explicit null should give null for both. On the builder, newBuilder().build() on the "brands" facet should keep the string, and setting a constant on that builder should replace it. A last test should write a known facet to JSON and confirm that no "rawType" property appears.

@@ -1,10 +1,11 @@
 /*
- * Describes one search facet: a type from the Type enum and a list of FacetItem entries. It is
- * read from JSON through the Builder and does not change once built, and newBuilder seeds a
- * builder from an existing facet.
+ * Describes one search facet: the type string as the API sent it, the matching Type constant when
+ * there is one, and a list of FacetItem entries. It is read from JSON through the Builder and does
+ * not change once built, and newBuilder seeds a builder from an existing facet.
  */
 package com.zendelix.sdk.objects.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -39,10 +40,26 @@
         Type(String rawValue) {
             this.mRawValue = rawValue;
         }
+
+        /**
+         * Finds the type that the API spells as the given string. The match is exact.
+         *
+         * @param rawValue the type string, may be null.
+         * @return the matching type, or null if no constant has this string.
+         */
+        public static Type fromRawValue(String rawValue) {
+            for (Type type : values()) {
+                if (type.mRawValue.equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Builder {
         private Type mType;
+        private String mRawType;
         private List<FacetItem> mItems;
 
         public Builder() {
@@ -50,6 +67,7 @@
 
         public Builder(Facet facet) {
             mType = facet.mType;
+            mRawType = facet.mRawType;
             mItems = CollectionUtils.safeCopy(facet.mItems);
         }
 
@@ -63,18 +81,40 @@
             return this;
         }
 
+        /**
+         * Sets the type from the string that the API uses for it. A string without a matching
+         * {@link Type} is kept, and the type itself is then null.
+         *
+         * @param rawType the type string, may be null.
+         * @return this builder.
+         */
         @JsonProperty("type")
+        public Builder rawType(String rawType) {
+            mRawType = rawType;
+            mType = Type.fromRawValue(rawType);
+            return this;
+        }
+
+        /**
+         * Sets the type to a known constant, and the type string to the one that belongs to it.
+         *
+         * @param type the type, may be null to clear both.
+         * @return this builder.
+         */
         public Builder type(Type type) {
             mType = type;
+            mRawType = type == null ? null : type.mRawValue;
             return this;
         }
     }
 
     private final Type mType;
+    private final String mRawType;
     private final List<FacetItem> mItems;
 
     private Facet(Builder builder) {
         mType = builder.mType;
+        mRawType = builder.mRawType;
         // Applies safeCopy to the builder's list, so the builder's later changes do not go through
         // this field assignment.
         mItems = CollectionUtils.safeCopy(builder.mItems);
@@ -93,8 +133,25 @@
         return mItems;
     }
 
+    /**
+     * Returns the facet type, if it is one that {@link Type} lists.
+     *
+     * @return the type, or null if the facet has no type or one without a constant. In the second
+     * case {@link #getRawType()} still returns the string.
+     */
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns the type string of the facet, whether or not {@link Type} lists it. It is kept out
+     * of JSON output, where the type property comes from {@link #getType()}.
+     *
+     * @return the type string, or null if the facet has no type.
+     */
+    @JsonIgnore
+    public String getRawType() {
+        return mRawType;
     }
 
     public Builder newBuilder() {
